Several home header tests can act on the wrong thing without noticing, and then fail somewhere unrelated or pass for the wrong reason. If Shenzhen is missing from the city list, the test clicks row -1. When no activity was started, the failure is a null pointer rather than a clear message. The editor test removes "the last site, Videos" and checks only counts, so it never confirms which site went. The search test never confirms the text was entered before it checks that the input cleared. Each test should confirm that it found and changed what it meant to.

These tests drive the whole home screen against the local server. Several of them pick their target by position, by label or by walking the view tree, and then assume that target was found. When one of those assumptions breaks, the test either crashes far from the real cause or checks something weaker than it claims. The fix is to make each of these tests confirm its own preconditions and the identity of what it changes. No existing check is removed.

First, setUp. It looks up R.id.vg_weather_bar and climbs parents until it reaches a DiscoverPageHeaderView. If the weather bar is missing, v is null. The instanceof test is then false, so the loop runs and v.getParent() throws a NullPointerException. If the weather bar sits outside the header, the loop climbs past the root. There getParent() returns a ViewParent that is not a View, so the cast fails, or it returns null. In both cases every test in the class fails with a stack trace that says nothing about the layout. I will assert that the bar exists. On each step I will also assert that the parent is a View before casting, with messages that say which assumption failed.

Second, next(). It returns whatever getNextStartedActivity gives, and that is null when nothing was started. Every caller immediately calls i.getComponent(). A click handler that does nothing therefore shows up as a null pointer on the next line, not as "no activity was started". I will check for null inside next() itself, so all four callers get the clearer failure. The existing comment about the queue draining stays true. The method still removes and returns one intent per call.

Third, the city dialog test. The loop sets shenzhen to the matching index, but starts at -1 and never checks that a match was found. If the server's city list lacks Shenzhen, or labels it differently, the test calls performItemClick(null, -1, -1) and presses the positive button anyway. It then waits for "Shenzhen" and times out. That looks like a reload bug, when the real cause is a missing list entry. I will move the search into a small helper that returns the first matching position or -1. The test then asserts the result is not negative before clicking. The current loop keeps the last match and the helper keeps the first. With distinct labels the two are the same, and the comment about not depending on list order still holds.

Fourth, and most important, the editor test. The comment says the removed tile is "the last site, Videos", but nothing checks this. The test then asserts only counts: two tiles in the editor row, two items in NavListEngine, two rows from WebsiteDbHelper, and two children in the home row after resume. Suppose the remove button dropped the wrong site, or removed one and duplicated another. Every count would still read 2 and the test would pass. The home screen is the one place in this file where the tile type is known. Home rows hold ComponentWebsite views with a nameText, and the favourites test already reads the first one that way. So I will collect the home favourite names before opening the editor. Then I assert there are three and the third is "Videos". After resume, I assert the names are exactly the first two of that earlier list. That rules out Videos still being present, and it rules out the order changing.

A helper that walks every row of vg_web_favorites and reads each tile's nameText keeps this readable. It also covers all rows rather than only row 0. The existing assertion on the first row's child count stays as it is, and the name list adds to it.

I considered a name check inside the editor as well. The editor tiles carry an R.id.iv_remove child, but nothing in this file shows their type. Casting them to ComponentWebsite would be a guess. The home side is enough: the editor and home both probably read the same engine list, and home after resume is where the user sees the result. The database and engine checks remain count-only, because nothing here shows the element type that loadWebsites returns.

Fifth, the search test. It sets "train times", runs pause and resume, and asserts the input is empty. If setText never took effect, for example because the field rejected or reformatted the text, the final assertion would pass without proving any clearing happened. One assertion that the input holds "train times" before the pause closes this gap. The test then shows a change from non-empty to empty.

Now two worked examples. Take a city list of "Beijing", "Shanghai", "Guangzhou". Today shenzhen stays -1 and performItemClick receives -1. After the positive button, waitFor spins on the city text until it gives up. With the change, the helper returns -1 and the test stops at once with "Shenzhen is not in the city list". For the normal list with Shenzhen at, say, index 3, both versions click index 3 and continue the same way.

For the editor, take a server list of Search, News and Videos. Before editing, the names read [Search, News, Videos], so the size-3 and third-is-Videos assertions pass. After removal and resume, the home row is [Search, News]. This equals the first two of the earlier list, and both the new check and the old count check pass. If a faulty remove dropped News instead, home would show [Search, Videos]. The old count check still sees 2 and passes, but the new list comparison fails. That is exactly the case the count-only test missed.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, and for java.util.ArrayList and java.util.List. These come from the standard library and from JUnit, which the file already uses. I will keep the org.junit.Assert static imports alphabetical, as they are now. The java.util imports go after the server import, in their own group.

Edge cases: the name helper casts every row to ViewGroup and every tile to ComponentWebsite. The favourites test already makes those same casts for the first tile, so the helper assumes nothing new about the layout. If home ever grows a second row, the helper includes it, so "exactly the first two names" stays correct wherever the tiles sit. The climb in setUp still stops on the header itself, so header is assigned as before when the layout is correct.

The asserts on Shanghai, 22°, 28° and the forecast link are unchanged. So are the intent targets and the order in which each test acts. Every test keeps its existing checks and gains only the conditions that make a passing run mean what its comments say.

@@ -9,6 +9,8 @@
 package com.tencent.navigation.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.tencent.navigation.fragment.HomeTests.find;
 import static com.tencent.navigation.fragment.HomeTests.waitFor;
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import server.TestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home header: weather and forecast, choosing a city, web favourites, search bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +60,41 @@
         home = Robolectric.buildActivity(MainActivity.class).setup();
         activity = home.get();
         View v = activity.findViewById(R.id.vg_weather_bar);
-        while (!(v instanceof DiscoverPageHeaderView)) v = (View) v.getParent();
+        assertNotNull("home has no weather bar", v);
+        // Each step checks that there is still a view above, so a weather bar outside the header
+        // fails here with a clear message instead of a cast or null pointer error.
+        while (!(v instanceof DiscoverPageHeaderView)) {
+            assertTrue("the weather bar is not inside the home header", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         header = (DiscoverPageHeaderView) v;
     }
 
     Intent next() {
         // Each call removes the returned intent from the shadow queue, so a second call sees the
         // next intent, not the same one.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing fails here, not as a null pointer in the caller.
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    /** Position of the first city with this label, or -1 when the list does not have it. */
+    static int indexOf(SelectCityView cities, String label) {
+        for (int i = 0; i < cities.getCount(); i++) if (label.equals(cities.getItemAtPosition(i))) return i;
+        return -1;
+    }
+
+    /** Names of all favourite tiles on home, row by row, in the order they are shown. */
+    static List<String> favouriteNames(ViewGroup favs) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < favs.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) favs.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                names.add(((ComponentWebsite) row.getChildAt(c)).nameText.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -93,10 +125,10 @@
         waitFor(() -> header.cityDialog != null && header.cityDialog.isShowing());
         AlertDialog dialog = (AlertDialog) header.cityDialog;
         SelectCityView cities = find(dialog.getWindow().getDecorView(), SelectCityView.class);
-        int shenzhen = -1;
         // The row is found by its label rather than a fixed index, so the test does not depend on
-        // the order of the city list.
-        for (int i = 0; i < cities.getCount(); i++) if ("Shenzhen".equals(cities.getItemAtPosition(i))) shenzhen = i;
+        // the order of the city list. A missing label stops the test here rather than clicking -1.
+        int shenzhen = indexOf(cities, "Shenzhen");
+        assertTrue("Shenzhen is not in the city list", shenzhen >= 0);
         cities.performItemClick(null, shenzhen, shenzhen);
         // Only the positive button confirms the choice; the header then reloads and is expected to
         // show Shenzhen's weather.
@@ -123,6 +155,10 @@
     public void editorRemovesFavouriteAndHomeShowsItOnReturn() throws Exception {
         final ViewGroup favs = (ViewGroup) activity.findViewById(R.id.vg_web_favorites);
         waitFor(() -> favs.getChildCount() > 0);
+        // Home shows the server's three sites, the last being "Videos", which the editor removes.
+        List<String> before = favouriteNames(favs);
+        assertEquals(3, before.size());
+        assertEquals("Videos", before.get(2));
         // The editor is opened through the app's own link scheme; LinkHandler starts it, and
         // next() picks up that intent.
         LinkHandler.open(activity, "tnavi://edit_web_favorites");
@@ -145,8 +181,11 @@
         assertEquals(2, com.tencent.navigation.db.dao.WebsiteDbHelper.loadWebsites().size()); // the next start shows the same two
         home.resume();
         // After resume, the home favourites row must show the shortened list without a reload from
-        // the server.
+        // the server: the same first two sites in the same order, and no "Videos".
         assertEquals(2, ((ViewGroup) favs.getChildAt(0)).getChildCount());
+        List<String> after = favouriteNames(favs);
+        assertFalse(after.contains("Videos"));
+        assertEquals(before.subList(0, 2), after);
     }
 
     @Test
@@ -159,6 +198,8 @@
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, i).setup();
         EditText input = (EditText) search.get().findViewById(R.id.et_input);
         input.setText("train times");
+        // The input must hold the text first, so the empty check below proves it was cleared.
+        assertEquals("train times", input.getText().toString());
         // A pause and resume stand for a return from the browser, after which the input is
         // expected to be empty.
         search.pause().resume(); // back from the browser
